When a scanned QR code holds a phone number, a mail link, a text-message link or a map location (tel:, mailto:, sms:, smsto:, geo:), the scan handler treats it as plain text and shows the raw string in a toast. Users then have to retype the number or address by hand. These codes are common on posters and business cards.

Such codes should open the matching system app instead. The dialer should open without placing a call. If no installed app can handle the link, the current toast should still appear.

The handler reads the original value from the HmsScan and tries a fixed order of rules. First comes the stored login key, then the "qr_login=false" marker, then the "native://" and "launchApp://" prefixes. Only after those does it look at whether the text is a URL. When URLUtil.isValidUrl says no, there are two outcomes. A value starting with File.separator is prefixed with the server host and treated as a server path. Anything else goes to WBSysUtils.toast with Toast.LENGTH_LONG and the method returns.

URLUtil.isValidUrl only recognises the web-style and local forms, such as http, https, file, content, about and javascript. Common QR payloads like "tel:0123456", "geo:52.52,13.40" or an sms: link fall straight into the toast. The phone knows how to act on all of them, but the user just sees the text flash by. That is the gap: the handler has no path for the handful of schemes the system itself is meant to handle.

The natural place to fill it is the non-URL branch, just before the File.separator check. Handling these schemes earlier would change the priority of existing rules. A value containing the login key or "qr_login=false" must keep winning, exactly as the comment above the login-key check promises. Putting the new check inside "if (!isURL)" keeps every earlier rule untouched. It also means nothing that isValidUrl already accepts can be diverted.

I also considered pushing these values through NativeOperation and UrlAppLaunchHelper.launchAnyUrl like "native://" values. That helper belongs to the kit's own app-launching model, and I would only be guessing how it treats a foreign scheme, probably badly. A plain platform Intent is the direct route. The call site already uses context.startActivity for MXWebActivity, so starting a system intent from the same context fits the existing code.

I keep the recognised schemes in one private static array next to the scannedValue field: "tel:", "mailto:", "sms:", "smsto:" and "geo:". A small lookup helper lowercases the value with Locale.ROOT and returns the matching prefix, or null. The matched prefix then picks the action. "tel:" maps to Intent.ACTION_DIAL, because dialing only pre-fills the number, needs no call permission and never places a call on its own. "geo:" maps to ACTION_VIEW. The mail and message schemes map to ACTION_SENDTO, the standard action for composing to a recipient. Matching on the returned prefix keeps the action choice in one place and avoids testing the string twice.

Case needs some care. QR generators sometimes emit upper-case schemes such as "TEL:". Intent filters match schemes case-sensitively, so a raw Uri.parse("TEL:0123") would probably find no handler. Lowercasing the whole value would corrupt the part after the colon, which in mailto: and sms: can carry a body. So I use Uri.normalizeScheme(), which lowercases only the scheme and leaves the rest as scanned. The lookup lowercases a copy only for the prefix test and never changes scannedValue.

The fallback matters. A tablet may have no dialer and a device may have no mail client, and startActivity then throws ActivityNotFoundException. The helper catches that, prints the stack trace as the file does elsewhere, and returns false. The call site only returns early when the helper reports success. Otherwise control continues into the existing code, and because such a value never starts with File.separator it reaches the same toast as today. The worst case therefore matches current behaviour.

Take "tel:0123456" as a first example. Today: no login key match, no "qr_login=false", neither internal prefix, isValidUrl false, no leading separator, so the toast shows "tel:0123456". With the change, the lookup returns "tel:" and an ACTION_DIAL intent with uri tel:0123456 starts. If it succeeds the method returns, so the text is no longer toasted. A second example is "GEO:52.52,13.40". Today it is toasted the same way. Now the lookup matches "geo:" despite the case, normalizeScheme turns the uri into geo:52.52,13.40, and a map app is asked to view it.

Some inputs must not change. A value like "/app/x" still does not match any scheme and is prefixed with the server host as before. Plain text such as "hello" still toasts. Anything isValidUrl accepts never enters the new check. The listener path that returns before the empty check is untouched, and so is the login-key rule, even if a tel: value happened to contain the key.

The new code needs imports for android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale. All three come from the platform or the standard library. The comment above the non-URL branch currently says anything that is not a server path is shown as a toast. That becomes false, so I rewrite it to describe the scheme hand-off and the fallback. The method's short javadoc also gains a sentence saying these schemes go to the system app. No public name changes, so the existing getInstance() caller in the tab activity keeps working as it is.

One thing I leave alone is the missing FLAG_ACTIVITY_NEW_TASK. The existing MXWebActivity launch from the same context does not set it, so the context is presumably an Activity. Adding the flag only for the new intents would be inconsistent. If the handler is ever called from a non-Activity context, both paths need revisiting together.

Tests should pin down a few behaviours. Each of the five schemes, in lower and upper case, should produce the expected intent action with a lower-case scheme in its data. A tel: value must never produce ACTION_CALL. When startActivity throws ActivityNotFoundException, the toast with the raw value must still appear. A value containing the login key or "qr_login=false" must keep its old routing even if it begins with one of these schemes. Finally, http links, server paths and plain text must behave exactly as before.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Parcelable;
 import android.webkit.URLUtil;
 import android.widget.Toast;
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Locale;
 
 public class QrScanResultHandler {
 
@@ -34,6 +37,11 @@
      * relative path or redirect link is rewritten.
      */
     private String scannedValue;
+    /**
+     * Scheme prefixes that are handed to a system app instead of being shown as plain text. They
+     * are compared against the lowercased scan text.
+     */
+    private static final String[] SYSTEM_SCHEMES = {"tel:", "mailto:", "sms:", "smsto:", "geo:"};
 
     private QrScanResultHandler(){
 
@@ -67,7 +75,47 @@
     }
 
     /**
+     * Returns the entry of SYSTEM_SCHEMES that the value starts with, ignoring case, or null when
+     * it starts with none of them.
+     */
+    private String findSystemScheme(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        for (String scheme : SYSTEM_SCHEMES) {
+            if (lower.startsWith(scheme)) {
+                return scheme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands a value with one of SYSTEM_SCHEMES to the system: tel: opens the dialer without
+     * calling, mailto:, sms: and smsto: open a composer, geo: opens a map. Returns false when no
+     * installed app handles the intent, so the caller can fall back to showing the text.
+     */
+    private boolean openSystemSchemeLink(Context context, String value, String scheme) {
+        Uri uri = Uri.parse(value).normalizeScheme();
+        String action;
+        if ("tel:".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("geo:".equals(scheme)) {
+            action = Intent.ACTION_VIEW;
+        } else {
+            action = Intent.ACTION_SENDTO;
+        }
+        try {
+            context.startActivity(new Intent(action, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * HW scan result
+     * Text that is not a URL but starts with tel:, mailto:, sms:, smsto: or geo: is opened in
+     * the matching system app; it is only shown as a toast when no app can handle it.
      * @param context
      * @param obj
      * @param <T>
@@ -121,10 +169,16 @@
             operation.construct(scannedValue);
             UrlAppLaunchHelper.getInstance().launch(context, operation, null);
         } else {
-            // If the text is not a URL, a value starting with File.separator is treated as a
-            // server path: "/app/x" becomes the server host plus "/app/x". Anything else is shown
-            // as a toast. If the prefixed value still fails isValidUrl, nothing is opened.
+            // If the text is not a URL, a tel:, mailto:, sms:, smsto: or geo: value is handed to
+            // the matching system app. A value starting with File.separator is treated as a
+            // server path: "/app/x" becomes the server host plus "/app/x". Anything else, or a
+            // scheme value that no installed app can handle, is shown as a toast. If the
+            // prefixed value still fails isValidUrl, nothing is opened.
             if (!isURL) {
+                String systemScheme = findSystemScheme(scannedValue);
+                if (systemScheme != null && openSystemSchemeLink(context, scannedValue, systemScheme)) {
+                    return;
+                }
                 if (!scannedValue.startsWith(File.separator)) {
                     WBSysUtils.toast(context, scannedValue, Toast.LENGTH_LONG);
                     return;
